The date filter cell always looks the same: a calendar icon and a fixed label. Once a user has chosen a date, the cell does not show it, so they have to reopen the picker to check what they are filtering by.

Let the screen give the cell the chosen date as display-ready text. The cell should show it on one line at the end of the row, give the calendar icon a stronger colour, and let UI tests find the shown date on its own. With no date, or a blank one, the cell must look as it does now, and existing usages must keep compiling.

The cell is drawn by `invoke()`, which takes no arguments, and the class constructor accepts only `onClick` and `onDateClick`. Nothing that describes the current filter can get in. The icon is always tinted with `gd_content_secondary`, and the only text comes from `stringResource(id = 2132017515)`. A screen with a date applied and a screen without one therefore render identical cells, and that is the gap to close.

The first question is where the date should enter. The constructor is the obvious candidate, but it is the wrong place for two reasons. Its last parameter is a lambda, so any code that passes `onDateClick` as a trailing lambda would stop compiling if I put another parameter after it, and putting one earlier would shift positional arguments. The chosen date is also state that changes while the screen is open, whereas the two callbacks are wiring. A parameter on `invoke` receives a fresh value on each recomposition without the instance being rebuilt, and a default of null keeps every plain `content()` call valid.

The second question is the type. I take a nullable `String` that is already formatted rather than a date object. The cell knows nothing about locale or pattern, and choosing a format here would impose one on every screen. It also leaves the caller free to pass something like a range. The cost is that the cell cannot validate the text, so I only guard against the one case that would look broken, which is a blank string.

For that I derive `dateText` once at the top, with `takeIf { it.isNotBlank() }`, and let both the icon and the new text depend on it. If the icon checked `selectedDate` and the text checked for blankness separately, an empty string could produce a highlighted icon with nothing beside it. With a single value, the two can never disagree.

In the row, the existing label keeps its modifier, colour and style. The date goes after it with `weight(1f)`, so the label is measured first and the date gets whatever width remains, aligned to the end. I considered putting the weight on the label instead, but then a long date would be measured first and could squeeze the label. A long date now ends in an ellipsis on a single line, so the date itself adds no extra lines to the row. The remaining weakness is a label so long that it fills the row and leaves the date no space. That seems unlikely for a short filter caption, but it is worth checking in the longest translation.

A few inputs show the effect. Today a caller holding "12 May 2024" has no way to pass it, and the cell shows the label with a `gd_content_secondary` icon. With the parameter, `content("12 May 2024")` shows the label, then "12 May 2024" at the end of the row, and the icon uses `gd_content_text`. Calling `content()`, `content(null)` or `content("  ")` gives a null `dateText`, so the icon keeps `gd_content_secondary` and no second text is composed.

For colours I stay with the two content colours this row already uses. The icon moves to `gd_content_text` to signal an active filter, while the date takes `gd_content_secondary` so that it reads as a value beside the label rather than a second label. The comment that says the icon is tinted with the secondary colour has to change too, because it would only be true when no date is chosen.

Tests should pin down three cases: a real date is displayed, null shows no date node, and a blank string behaves like null. The date text gets its own tag, `filter_by_date_value`, and the row keeps `filter_by_date_cell`. The row probably merges its children's semantics because it is tappable, so a test would look up the new tag in the unmerged tree. That same merging should let a screen reader announce the date together with the label, so I add no separate state description.

@@ -26,14 +26,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class FilterDateCellContent(
     private val onClick: () -> Unit,
     private val onDateClick: () -> Unit
 ) {
+    /**
+     * Renders the cell.
+     *
+     * @param selectedDate the chosen date, already formatted for display, or null when no date is
+     * chosen. A blank string is treated like null.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(selectedDate: String? = null) {
+        // The icon tint and the date text both depend on this one value, so they always agree on
+        // whether a date is chosen.
+        val dateText = selectedDate?.takeIf { it.isNotBlank() }
+
         // The box fills its parent and hands onClick to clickableArea. Its content is aligned to
         // the bottom center, so the area above the cell belongs to this outer handler.
         Box(
@@ -77,12 +89,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The icon and the string below are referenced by numeric resource id. The
-                        // icon is 24 dp and tinted with the secondary content colour.
+                        // icon is 24 dp. It is tinted with the text colour when a date is chosen
+                        // and with the secondary content colour otherwise.
                         Icon(
                             painter = painterResource(id = 2131231711),
                             contentDescription = "Calendar icon",
                             modifier = Modifier.size(24.dp),
-                            tint = ThemeColors.localColors.current.gd_content_secondary
+                            tint = if (dateText != null) {
+                                ThemeColors.localColors.current.gd_content_text
+                            } else {
+                                ThemeColors.localColors.current.gd_content_secondary
+                            }
                         )
                         // The 8 dp start padding separates the text from the icon. The `as` cast
                         // throws if the typography local holds a type other than
@@ -93,6 +110,22 @@
                             color = ThemeColors.localColors.current.gd_content_text,
                             style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b1R
                         )
+                        // The chosen date takes the width left over by the label and sits at the
+                        // end of the row. Text that does not fit is cut with an ellipsis.
+                        if (dateText != null) {
+                            Text(
+                                text = dateText,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 8.dp)
+                                    .testTag("filter_by_date_value"),
+                                color = ThemeColors.localColors.current.gd_content_secondary,
+                                textAlign = TextAlign.End,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b1R
+                            )
+                        }
                     }
                 }
             }
